Shared request fields have to be repeated at every call today. The base presenter gives subclasses one-call helpers for form posts, JSON posts, gets and uploads, but there is no single place to attach fields that every request of a presenter needs, such as a client version or a session value. Uploads are worse: they send files only and cannot carry any form fields. Subclasses should be able to declare shared fields once and have every helper send them, uploads included. A call's own value should win on a clash, and an upload should be able to add its own fields. Existing calls must behave as before.

The presenter is the one place where subclasses touch the network. Every post helper builds a request the same way: ProRequest.get(context), then setUrl(getUrl(url)), then addParams with the caller's map, then build, then the async call. The only shared hook is getUrl, which returns the url unchanged so a subclass can rewrite every address in one override. There is no matching hook for parameters. A presenter whose endpoints all want the same extra fields has to put them into each map it builds, and one forgotten call sends an incomplete request.

The upload helpers have a bigger gap. uploadFile and uploadSignFile only hand a map of files to upLoadImages or upLoadImage and never call addParams, so an upload can carry no form fields at all. A server that wants an identifying field or a category next to the file cannot be served through these helpers without a subclass building its own ProRequest chain.

There is also a smaller oddity in addGet. It calls addParams(map) twice on the same builder, once before setUrl and once after. At best the second call rewrites the same keys with the same values. If the builder appends instead of replacing, a GET probably sends every parameter twice in its query. Either way it differs from the other helpers for no visible reason. Since I am changing how every helper gets its parameters anyway, addGet should hand them over once like the others.

The design I want mirrors getUrl. I add an overridable getCommonParams that returns an empty map by default, and a single buildParams(map) that every helper uses to get its final parameters. buildParams starts with a fresh HashMap, puts all common parameters into it, then puts the caller's map on top. So on a shared key the caller's value wins. That precedence is deliberate: a common field is a default, and a call that names the same key knows what it wants for that request. It also means a subclass cannot silently override an explicit argument, which would be much harder to debug.

Building a fresh map matters too. The present helpers never modify the caller's map; they only swap a null for a new empty map in a local variable. If I merged the common fields into the caller's map, a map a subclass reuses across calls would slowly collect fields it never put there. Merging into the object returned by getCommonParams has the same problem if a subclass returns a field it keeps around. A new map per request avoids both, and it also replaces the null check each helper does today: buildParams treats a null caller map as no fields. It treats a null from getCommonParams the same way, because an override returning null should not crash every request.

I considered having the subclass override a method that receives the map and adds to it. That invites in-place mutation of the caller's map, and it makes precedence depend on whether the override uses put or putIfAbsent. A plain map of shared fields, merged in one fixed order, is easier to reason about and to test.

For uploads, the existing three-argument uploadFile and uploadSignFile keep their signatures, since subclasses and the two uploadImage methods call them. Each one now delegates to a new four-argument form that takes an extra Map<String, Object> of form fields, passing null for it. The four-argument form keeps the existing treatment of a null files map as no files. It adds buildParams(params) to the builder before the files, then builds and calls uploadFiles or uploadSingleFiles as before. A four-argument call never collides with a three-argument one, so even a call with a null files map stays unambiguous.

I put addParams right after setUrl in the upload chains. That is the same position it has in the post helpers, and addGet already shows that addParams and setUrl chain in either order on this builder. The builder probably keeps its parameters and sends them as form fields next to the files in uploadFiles and uploadSingleFiles, as a multipart request normally does. This still has to be checked against ProRequest before relying on it for a server that needs those fields.

Here is what callers see. The OSS presenter calls addJsonPost("v2/token/oss", null, callback). Today the null becomes a new empty map and the request carries no parameters. With the new code buildParams(null) starts empty, the default getCommonParams adds nothing, and the request again carries an empty map. With the default hook, posts and JSON posts carry exactly what they carried before, and uploads add an empty parameter map, which should change nothing on the wire. The visible behaviour changes only once a subclass overrides getCommonParams or passes upload fields, plus the single hand-over in addGet.

Now a subclass example. Suppose getCommonParams returns {"version": "2", "page": 0} and a call does addPost(url, {"page": 1}, callback). Today only {"page": 1} is sent. After the change, {"version": "2", "page": 1} is sent: the shared version is added and the caller's page wins over the common one. After the call the caller's map still holds only {"page": 1}. An upload through uploadImage(path, callback) in that subclass sends the file under the key file, as before, together with version and page 0.

The header comment of the class describes what every helper does, so it needs a sentence about the merged parameters and their precedence, and about uploads carrying fields. The comment in addPost about replacing a null map becomes false, because the null check moves into buildParams, so I rewrite it. The upload comment about a null files map stays true and stays. getUrl, the lifecycle methods, onDestroy and the cancellation by context are untouched, and the url placeholder in uploadImage stays as it is.

Tests should pin down the merge. With the default hook a null map gives an empty map. Common and caller maps with disjoint keys give their union. A key present in both keeps the caller's value. Neither input map is modified. A getCommonParams override that returns null behaves like an empty one. For the helpers, a test with a recording builder or a local server should check that a GET carries each parameter once and that both three-argument upload helpers still send their files, now with the common fields. It should also check that the four-argument upload forms send their extra fields, and that those win over common ones on a shared key.

@@ -2,8 +2,12 @@
  * Base presenter that holds an activity and a view and wraps ProRequest, so subclasses can send
  * form posts, JSON-body posts, gets and file uploads with one call each. Every request helper
  * passes the stored activity to ProRequest.get and routes its url through getUrl, so setContext
- * must run before the first request. The lifecycle callbacks are empty except onDestroy. It
- * cancels requests through CallServer using that same activity and drops the view reference.
+ * must run before the first request. Every helper also sends the parameters returned by
+ * getCommonParams merged with the caller's own, the caller's value winning on a shared key, so a
+ * subclass can attach fields that all of its requests need in one place. Uploads carry the same
+ * merged parameters as form fields and can take extra fields of their own. The lifecycle
+ * callbacks are empty except onDestroy. It cancels requests through CallServer using that same
+ * activity and drops the view reference.
  */
 package com.ixvera.Base;
 
@@ -39,31 +43,28 @@
     }
 
     protected void addPost(String url, Map<String, Object> map, ICallback callback) {
-        // A null map is replaced by an empty one, so the builder always receives a map.
-        if (map == null) map = new HashMap<>();
-
-        ProRequest.get(context)
-                .setUrl(getUrl(url))
-                .addParams(map)
+        // The caller's map, or none, is merged over the common parameters into a new map, so the
+        // builder always receives a map and the caller's map is left untouched.
+        ProRequest.get(context)
+                .setUrl(getUrl(url))
+                .addParams(buildParams(map))
                 .build()
                 .postAsync(callback);
     }
 
     protected void addJsonPost(String url, Map<String, Object> map, ICallback callback) {
-        if (map == null) map = new HashMap<>();
-        ProRequest.get(context)
-                .setUrl(getUrl(url))
-                .addParams(map)
+        ProRequest.get(context)
+                .setUrl(getUrl(url))
+                .addParams(buildParams(map))
                 .build()
                 .postBodyAsync(callback);
     }
 
     protected void addGet(String url, Map<String, Object> map, ICallback callback) {
-        if (map == null) map = new HashMap<>();
-        ProRequest.get(context)
-                .addParams(map)
-                .setUrl(getUrl(url))
-                .addParams(map)
+        // The merged parameters are handed over once, like in the other helpers.
+        ProRequest.get(context)
+                .setUrl(getUrl(url))
+                .addParams(buildParams(map))
                 .build()
                 .getAsync(callback);
     }
@@ -76,6 +77,35 @@
         // Returns the url unchanged; a subclass can override getUrl to rewrite the url of every
         // request helper here at once.
         return url;
+    }
+
+    /**
+     * 公共参数
+     * Parameters sent with every request of this presenter, form post, JSON post, get and upload
+     * alike. The default is empty, so requests carry only what the caller passes; a subclass
+     * overrides it to add shared fields once instead of repeating them at each call. A null
+     * return is treated as empty.
+     *
+     * @return 公共参数
+     */
+    protected Map<String, Object> getCommonParams() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Builds the parameters of one request: the common parameters first, then the caller's map
+     * on top, so a key present in both keeps the caller's value. Neither input map is modified,
+     * and either may be null.
+     *
+     * @param map 请求参数
+     * @return 合并后的参数
+     */
+    protected Map<String, Object> buildParams(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> common = getCommonParams();
+        if (common != null) params.putAll(common);
+        if (map != null) params.putAll(map);
+        return params;
     }
 
 
@@ -142,20 +172,42 @@
 
 
     protected void uploadFile(String url, Map<String, List<String>> files, ICallback callback) {
+        uploadFile(url, files, null, callback);
+    }
+
+    /**
+     * 上传文件
+     * Uploads the files under their keys together with the common parameters and params as form
+     * fields; params wins on a key shared with the common parameters and may be null.
+     */
+    protected void uploadFile(String url, Map<String, List<String>> files,
+                              Map<String, Object> params, ICallback callback) {
         // A null map is treated as no files.
         if (files == null) files = new HashMap<>();
         ProRequest.get(context)
                 .setUrl(getUrl(url))
+                .addParams(buildParams(params))
                 .upLoadImages(files)
                 .build()
                 .uploadFiles(callback);
     }
 
     protected void uploadSignFile(String url, Map<String, String> files, ICallback callback) {
+        uploadSignFile(url, files, null, callback);
+    }
+
+    /**
+     * 上传单个文件
+     * Like the list upload, the form fields are the common parameters with params on top; params
+     * may be null.
+     */
+    protected void uploadSignFile(String url, Map<String, String> files,
+                                  Map<String, Object> params, ICallback callback) {
         if (files == null) files = new HashMap<>();
 
         ProRequest.get(context)
                 .setUrl(getUrl(url))
+                .addParams(buildParams(params))
                 .upLoadImage(files)
                 .build()
                 .uploadSingleFiles(callback);
